Every progress update for a transferring file is passed straight to the item's listener, however little has changed since the previous one. A large file sent in small chunks can therefore produce a flood of almost identical updates, and a delegate has no way to ask for fewer. Let a delegate, including one built from the adapter class, choose how many percentage points progress must advance before the next update goes out. The first update of each file, the arrival at full progress and any drop in progress must still be reported. Delegates that choose nothing must behave as they do today.

Today dispatchProgress does two things for every call: it calls notifyFileStart(item), then it calls delegate.sendProgress with the byte counts it was given. Nothing compares those counts with what was last reported. The number of progress events a listener receives is therefore exactly the number of times dispatchProgress is called.

That matters because the delegate's default methods route progress to the item's resultCallback, so each call probably ends in listener code that updates a screen or a stored state. For a file of 200000 bytes that advances in steps of 500 bytes, that means 400 events, of which at most 101 differ in whole percent. A receiver that only draws a progress bar gains nothing from the rest, and today it would have to filter them itself.

The setting belongs on NotifierDelegate rather than on the FileEventNotifier constructor. AbstractActiveTransfer builds its notifier from the delegate alone, so a constructor argument would have to be threaded through every transfer class before anybody could use it. The delegate already travels that path and already describes how events are delivered. I give the interface a progressStepPercent property whose getter returns 0, so existing implementations need no change, and 0 means that every event is sent.

DelegateAdapter gets the same setting as a last constructor parameter that defaults to 0. AdHocQueue constructs the adapter with its arguments in the existing order, so that call keeps its meaning. The parameter overrides the interface property directly, and no extra forwarding code is needed.

I considered filtering inside sendProgress instead. That method is a default on the interface, an interface cannot hold the last reported percentage, and any delegate that overrides sendProgress would lose the filter. One delegate may also serve several transfers, whereas the notifier already keeps per-file state in fileStarted. A time interval would be another way to limit the rate, but it needs a clock and makes tests depend on timing, while a percentage depends only on the arguments.

The order inside dispatchProgress has to stay as it is, with notifyFileStart first and unconditionally. The fileStarted flag also decides whether a batch rejection is still reported, so holding back a progress event must never delay the start of the file. Only the sendProgress call goes behind the new check.

The check, claimProgress, turns the counts into a whole percentage, rounded down, and compares it with the last one sent. Take a total of 200000 and a step of 5. A call with 20000 gives 10 percent and goes out as the file's first progress. A call with 26000 gives 13 percent, which is 3 points further, and is held back. A call with 30000 gives 15 percent and goes out. Under the present lines all three reach sendProgress, and with the default step of 0 all three still do. A held event is dropped rather than queued, because the next one that goes out carries its own byte counts.

Two cases must pass even when the step has not been reached. With a step of 30 the reported values could be 0, 30, 60 and 90, and full progress is then only 10 points away, so reaching 100 percent is sent regardless of the distance. It is sent once, because repeating it says nothing new. The other case is a percentage lower than the last one, which probably means that the transfer has begun again. It goes out at once and becomes the new point of comparison, otherwise the listener would keep showing a value that is too high.

The remembered percentage has to be cleared in reportFinished, next to the line that clears fileStarted. Without that, a file that stops at 40 percent followed by a small file whose first progress is 42 percent would have that first event held back under a step of 5. After the reset the stored value is NO_PROGRESS, which is -1 and cannot be a computed percentage, because the transferred count is limited to the range from 0 to the total. A total of zero or less yields no percentage, so such progress is always sent, as it is now.

Since fileStarted is an AtomicBoolean, I assume that events can arrive from more than one thread, and I keep the percentage in an AtomicInteger. A single compareAndSet that gives up on failure would be wrong: if one thread reports 60 percent while another reports 100, the second could lose the race and the final progress would disappear. The check therefore reads the value again and decides afresh until it either claims the event or finds that it is not due. No lock is held while the delegate runs.

One thing should be checked before a transfer delegate turns the option on. AbstractActiveTransfer calls dispatchProgress with arguments named total and current, while the parameters are bytesTransferred and bytesTotal. The first probably holds the running total of bytes sent, which would be right, but if the two were swapped the percentage would sit at 100 and almost everything would be held back. With the default step this cannot matter, because no percentage is computed.

Tests can use a fake delegate that records its calls. They should pin down that a step of 0 forwards every event, including repeated ones, and that a step of 5 forwards 20000 and 30000 of 200000 but not 26000 between them. They should also cover a single report of full progress, a drop in percentage, a total of 0, and the first progress of a new file after reportFinished. One more case should confirm that sendFileStarted is called before the first progress event when a step is set.

@@ -5,6 +5,8 @@
  * started, a batch rejection is no longer reported. The delegate's default methods route results
  * and progress to the item's resultCallback, with progress going through onFailure.
  * DelegateAdapter logs each result and calls the listener while holding a lock.
+ * A delegate can set progressStepPercent to receive fewer progress events per file; STARTED and
+ * results are never held back by it.
  */
 package com.garmin.device.filetransfer.core.tasks
 
@@ -22,6 +24,7 @@
 import com.garmin.gfdi.DeviceInfo
 import org.slf4j.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 internal class FileEventNotifier(private val delegate: NotifierDelegate) {
@@ -31,6 +34,12 @@
      * it is true, notifyBatchRejected returns false.
      */
     val fileStarted = AtomicBoolean(false)
+
+    /**
+     * Percentage of the last progress event sent for the current file, or NO_PROGRESS. Only
+     * maintained while the delegate asks for a progress step.
+     */
+    private val lastProgressPercent = AtomicInteger(NO_PROGRESS)
 
     private fun reportBatchStarted() {
         batchStartCallback?.let {
@@ -87,9 +96,15 @@
         delegate.sendResult(item, transfer)
     }
 
+    /**
+     * Marks the file as started and sends the progress, unless it is too close to the last
+     * progress sent according to the delegate's progressStepPercent.
+     */
     fun dispatchProgress(item: TransferItem, bytesTransferred: Long, bytesTotal: Long) {
         notifyFileStart(item)
-        delegate.sendProgress(item, bytesTransferred, bytesTotal)
+        if (claimProgress(bytesTransferred, bytesTotal)) {
+            delegate.sendProgress(item, bytesTransferred, bytesTotal)
+        }
     }
 
     fun reportFinished(details: FileTransfer) {
@@ -97,6 +112,8 @@
         delegate.sendDetails(details, null)
         // Clearing the flag lets the next file's first event trigger sendFileStarted again.
         fileStarted.set(false)
+        // The next file's first progress must not be measured against this file's last one.
+        lastProgressPercent.set(NO_PROGRESS)
     }
 
     private fun notifyFileStart(item: TransferItem) {
@@ -107,8 +124,53 @@
         }
     }
 
+    /**
+     * True if the progress should be sent; its percentage is then recorded as the last one sent.
+     */
+    private fun claimProgress(bytesTransferred: Long, bytesTotal: Long): Boolean {
+        val step = delegate.progressStepPercent
+        // Without a positive total there is no percentage to compare, so nothing is held back.
+        if (step <= 0 || bytesTotal <= 0) {
+            return true
+        }
+        val transferred = bytesTransferred.coerceIn(0L, bytesTotal)
+        val percent = (transferred * FULL_PERCENT / bytesTotal).toInt()
+        // Decide again when another thread got in between, so that full progress is never lost.
+        while (true) {
+            val previous = lastProgressPercent.get()
+            if (!isProgressDue(previous, percent, step)) {
+                return false
+            }
+            if (lastProgressPercent.compareAndSet(previous, percent)) {
+                return true
+            }
+        }
+    }
+
+    private fun isProgressDue(previous: Int, percent: Int, step: Int): Boolean = when {
+        previous == NO_PROGRESS -> true
+        // Progress went backwards, so the last value sent is too high.
+        percent < previous -> true
+        // Full progress is sent once, however small the remaining distance is.
+        percent == FULL_PERCENT -> previous != FULL_PERCENT
+        else -> percent - previous >= step
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val FULL_PERCENT = 100
+    }
+
     interface NotifierDelegate : TransferTypeProvider {
         val device: DeviceInfo
+
+        /**
+         * Percentage points a file must advance before its next progress event is sent. Zero or
+         * less sends every event. The first progress of a file, full progress and a drop in
+         * progress are sent whatever the step is.
+         */
+        val progressStepPercent: Int
+            get() = 0
 
         fun sendResult(item: TransferItem, result: FileTransfer) {
             sendDetails(result, item.resultCallback)
@@ -141,6 +203,7 @@
         private val syncStatus: TransferTypeProvider,
         private val logger: Logger,
         private val caller: String,
+        override val progressStepPercent: Int = 0,
     ) : NotifierDelegate {
         override fun getTransferType(): TransferType? = syncStatus.transferType
 
